Converting an RGB color to XYZ runs a costly power function for nearly every channel, although ordinary channels take only 256 values. Code that converts colors in bulk pays for this each time. Make the conversion much cheaper, with the same results for every input.

The conversion divides each channel by 255.0, compares it with 0.04045 and then either divides by 12.92 or calls Math.pow with exponent 2.4. Only channels 0 to 10 fall under the threshold, so a typical color costs three Math.pow calls, far more than the few multiplications of the matrix step after them. The input to each is an int that normally lies between 0 and 255, so the same 256 answers are computed over and over.

I want those answers worked out once, when the class loads, and then read from an array. The formula moves into a small helper that fills the table, so the constants stay in one place. Remembering whole colors would need keys and eviction and would only help when exact colors repeat; a cheaper approximation of the curve would shift results. A table of doubles filled by the same expression avoids both. It costs about 2 KB and 245 Math.pow calls at load, which is paid back after fewer than a hundred typical colors.

Nothing in the conversion lines bounds r, g or b, and a bare array read would throw for an out-of-range channel where today a number comes back. Such values therefore still go through the formula. For r = 128 the present lines compute 0.502 and then about 0.216 through Math.pow; the new lines read that same 0.216 from the table. For r = 300 the present lines give about 1.45, and the new lines still compute it directly.

The array is only written during static initialization, so threads can read it without locking. Existing tests convert the color 128, 64, 200 to XYZ and back, and check the luminance of white and black; those should hold unchanged. A new test should compare all 256 channel values against the formula, include 10 and 11 on either side of the threshold, and try -1 and 300 to pin the fallback.

@@ -11,6 +11,22 @@
      * One array per thread, so luminance allocates nothing per call and threads never share it.
      */
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Linearized value of each channel from range [0 ; 255], so conversions need no Math.pow.
+     */
+    private static final double[] linearValues = new double[256];
+
+    static {
+        for (int i = 0; i < linearValues.length; i++) {
+            linearValues[i] = linearize(i);
+        }
+    }
+
+    private static double linearize(int channel) {
+        double s = channel / 255.0;
+        return s < 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 
     /**
      * Converts RGB to XYZ.
@@ -28,12 +44,10 @@
 
         // sRGB linearization: below 0.04045 the curve is linear; e.g. 128 gives 0.502, then
         // ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
-        double sr = r / 255.0;
-        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-        double sg = g / 255.0;
-        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-        double sb = b / 255.0;
-        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        // Values outside 0..255 have no table entry and are computed directly.
+        double sr = r >= 0 && r <= 255 ? linearValues[r] : linearize(r);
+        double sg = g >= 0 && g <= 255 ? linearValues[g] : linearize(g);
+        double sb = b >= 0 && b <= 255 ? linearValues[b] : linearize(b);
 
         // With the D65 sRGB matrix, white (255,255,255) gives X 95.05, Y 100, Z 108.9.
         xyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
